The plot under the function fields has a fixed view. To look closer at a root, a peak or a crossing, the user has to retype the x and y ranges and press Plot. Typing also changes the interval the chapter applets read from the range fields. The mouse wheel does nothing over the plot.

Applets should be able to switch on wheel zooming with setZoomEnabled(true). The wheel should zoom about the pointer, and shift with the wheel should move the view sideways. The view must return to the typed or set ranges on demand. The range fields must keep describing the problem, not the view.

Today the panel keeps one set of ranges and writes it to two places. setXYbounds writes the same four numbers to the input fields and to plotPanel. The Plot button reads the fields and hands them straight to plotPanel.setXYbounds. What the user sees is therefore the ranges last applied from the fields, unless a one-to-one state widens one of them. The only way to change the view is to edit the fields and press Plot, or for an applet to call setXYbounds. No listener on the plot reacts to the wheel, so scrolling over it is inert.

This is awkward for the kind of work the applets do. The bisection, secant and Newton applets let the user click points on the curve, and the interesting behaviour, such as convergence near a root, happens at a scale far smaller than the starting range.

Editing the fields is also the wrong tool. Bisection reads get_xMin and Secant reads get_xMax to learn the interval of the problem. If the user narrows the fields just to see better, the problem itself changes. The view and the problem ranges are separate things that the current code treats as one.

So I want two sets of ranges inside the panel. The home ranges are the ones set by setXYbounds or typed and applied with Plot. The view ranges are what plotPanel is actually given. Zooming and panning move only the view. The fields, get_xMin and get_xMax keep reporting the home ranges, so the applets that read them see no difference. A private setView stores the four view numbers and passes them to plotPanel.setXYbounds. A private setHome stores the home numbers and then calls setView. setXYbounds becomes the field update plus setHome. The Plot button calls setHome with the four parsed numbers. Pressing Plot is therefore also the natural way back from a zoomed view, and resetView offers the same thing to code.

The wheel needs a MouseWheelListener on plotPanel. I let the panel implement MouseWheelListener next to ActionListener, since it already acts as the listener for its own buttons.

There is a reason not to register it in the constructor unconditionally. Once a component has a wheel listener, wheel events no longer bubble up to an enclosing scroll pane. An applet whose panel sits in a scroll pane would lose its scrolling. setZoomEnabled therefore adds the listener when switched on and removes it when switched off. It does nothing when the state does not change, so the listener is never registered twice.

The second reason to leave zooming off by default is the pixel-sized objects. Gershgorin converts each circle's Cartesian radius to pixels with cartesianToScreenDistance at the moment it adds the circle. Its circles would keep their pixel radius while the axes scale under them. Applets that only mark points and lines can opt in safely. I update the comment on cartesianToScreenDistance to say the length holds for the present view.

I am not adding drag-to-pan, although it is the obvious gesture. The applets receive every press on the plot through the listener passed to the first constructor and use presses to pick points. A drag would start with a press that also places a point. The wheel has no such conflict, so shift with the wheel pans sideways by a tenth of the view's width per notch. Keyboard panning would fight with the range fields, which take arrow keys while the user types.

Zooming about a centre c by a factor f maps each bound b to c + (b − c)·f, on both axes. The point under the pointer therefore stays where it is. One notch of getPreciseWheelRotation is raised as a power of ZOOM_STEP, 1.25. A positive rotation (wheel toward the user) widens the view and a negative one narrows it. Fractional rotations from touchpads give proportionally smaller steps.

Take a view of x in [-1, 1] and y in [-1, 1] with the pointer at (0.5, 0). Today one notch does nothing. With zooming on, a rotation of 1 gives f = 1.25, so x becomes [0.5 − 1.5·1.25, 0.5 + 0.5·1.25] = [-1.375, 1.125] and y becomes [-1.25, 1.25]. A rotation of -1 gives f = 0.8, so x becomes [-0.7, 0.9] and y becomes [-0.8, 0.8]. In both cases the fields still read -1 and 1. Shift with one notch from the original view moves x by 0.1·2 = 0.2, to [-0.8, 1.2], and leaves y alone.

The centre comes from screenToCartesianPoint, which uses plotPanel's own mapping. When a one-to-one state widens the drawn range, that mapping probably differs slightly from the stored view bounds. The pointer's point then drifts a little under the zoom, which I accept.

Repeated zooming can run the view into floating-point trouble, so every proposed range goes through isViewable first. The width must be positive, which also rejects NaN. It must be at most MAX_WIDTH, 1e12. It must be at least MIN_RELATIVE_WIDTH, 1e-10, times the larger of 1 and the biggest coordinate magnitude. That keeps a useful number of significant digits between the bounds. When a step fails the check, zoom or pan returns false and keeps the view.

The zoom entry points also reject non-positive, NaN or infinite factors. A home range of zero height, such as y from 2 to 2, cannot be zoomed at all, because every scaled range also has zero height. That seems right.

plotFunctions with autoScale_y needs a decision. Today it scans plotPanel.xMin to plotPanel.xMax, which before this change is probably just the x range last set. Once views exist, that range may be a zoomed one. Feeding it back through setXYbounds would write the zoomed range into the fields and silently change the problem interval. It now scans the home x range instead. With a y range it sets the home ranges as before. Without one it calls resetView, so auto-scaled plotting always starts from the home view. Without autoScale_y, plotFunctions redraws the curves in the current view as before. For an applet that never enables zooming, view and home are always equal, so every existing result stays the same.

I also add zoom about the middle of the view and a pan by Cartesian amounts, for applets that want buttons, and getViewBounds so code can read what is shown. The comments on the constructor, plotFunctions, the Plot button and the class are updated to describe the split.

A test should pin down several things. Zoom about (0.5, 0) by 1.25 from the unit square gives the bounds above. A zoom or pan never changes get_xMin or get_xMax. resetView and a Plot press both restore the home ranges. A factor that would make the width fall under the relative limit returns false and leaves getViewBounds unchanged. setZoomEnabled(true) called twice registers only one wheel listener on plotPanel.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Point2D;
 
 import javax.swing.BoxLayout;
@@ -23,17 +25,39 @@
  * points, circles, lines, arrows and parabolas drawn over them. Below the plot (plotPanel) are the
  * function fields, the x and y range fields and the Plot and Clear buttons, those of NorreRa's
  * contour panel.
+ *
+ * The ranges set by setXYbounds or typed and applied with Plot are the home ranges; the plot
+ * shows a view of them which, with setZoomEnabled, the mouse wheel zooms and pans. The fields,
+ * get_xMin and get_xMax always give the home ranges.
  */
-public class StandardPanel extends JPanel implements ActionListener {
+public class StandardPanel extends JPanel implements ActionListener, MouseWheelListener {
 
 	/** Points at which getMaxInInterval and getMinInInterval evaluate each function. */
 	private static final int SAMPLES = 200;
+
+	/** Each notch of the mouse wheel widens (or narrows) the view by this factor. */
+	private static final double ZOOM_STEP = 1.25;
+
+	/** Fraction of the view's width that a notch of the wheel, with shift held, moves it by. */
+	private static final double PAN_STEP = 0.1;
+
+	/** Narrowest view, relative to the size of the coordinates in it, and widest view. */
+	private static final double MIN_RELATIVE_WIDTH = 1e-10;
+	private static final double MAX_WIDTH = 1e12;
 
 	public PlotPanel plotPanel;
 	private ContourInputPanel inputPanel;
 	private int numberOfFunctions;
 	private boolean autoScale_y;
 
+	/** The ranges set by setXYbounds or the Plot button, to which resetView returns. */
+	private double homeXMin, homeXMax, homeYMin, homeYMax;
+
+	/** The ranges shown, which zooming and panning change. */
+	private double viewXMin, viewXMax, viewYMin, viewYMax;
+
+	private boolean zoomEnabled;
+
 	/**
 	 * As below, with panelMouseListener told of the mouse presses on the plot; their points are in
 	 * the plot's screen coordinates, as screenToCartesianPoint takes them.
@@ -49,7 +73,8 @@
 
 	/**
 	 * With autoScale_y, plotFunctions sets the y range to that of the functions over the x range
-	 * when that range has width; otherwise the y range is the one set by setXYbounds or typed.
+	 * set or typed when that range has width, and returns the view to those ranges; otherwise the
+	 * y range is the one set by setXYbounds or typed.
 	 */
 	public StandardPanel(boolean autoScale_y, int numberOfFunctions) {
 
@@ -133,6 +158,24 @@
 
 	public void setXYbounds(double x_min, double x_max, double y_min, double y_max) {
 		inputPanel.setXYbounds(x_min, x_max, y_min, y_max);
+		setHome(x_min, x_max, y_min, y_max);
+	}
+
+	/** Sets the home ranges and shows them. */
+	private void setHome(double x_min, double x_max, double y_min, double y_max) {
+		homeXMin = x_min;
+		homeXMax = x_max;
+		homeYMin = y_min;
+		homeYMax = y_max;
+		setView(x_min, x_max, y_min, y_max);
+	}
+
+	/** Shows these ranges; the home ranges and the fields are kept. */
+	private void setView(double x_min, double x_max, double y_min, double y_max) {
+		viewXMin = x_min;
+		viewXMax = x_max;
+		viewYMin = y_min;
+		viewYMax = y_max;
 		plotPanel.setXYbounds(x_min, x_max, y_min, y_max);
 	}
 
@@ -160,7 +203,11 @@
 		plotPanel.repaint();
 	}
 
-	/** Plots the functions in the fields; one that is empty or does not parse is left out. */
+	/**
+	 * Plots the functions in the fields; one that is empty or does not parse is left out. With
+	 * autoScale_y the view returns to the home ranges, the y range scaled to the functions over
+	 * the home x range; otherwise the view is kept.
+	 */
 	public void plotFunctions() {
 
 		Function[] functions = new Function[numberOfFunctions];
@@ -168,21 +215,26 @@
 			functions[i] = getFunction(i);
 		plotPanel.functions = functions;
 		if (autoScale_y) {
-			double yMin = getMinInInterval(plotPanel.xMin, plotPanel.xMax);
-			double yMax = getMaxInInterval(plotPanel.xMin, plotPanel.xMax);
+			double yMin = getMinInInterval(homeXMin, homeXMax);
+			double yMax = getMaxInInterval(homeXMin, homeXMax);
 			if (yMin < yMax)
-				setXYbounds(plotPanel.xMin, plotPanel.xMax, yMin, yMax);
+				setXYbounds(homeXMin, homeXMax, yMin, yMax);
+			else
+				resetView();
 		}
 		plotPanel.repaint();
 	}
 
-	/** The Plot button plots with the ranges typed; Clear clears the plot. */
+	/**
+	 * The Plot button makes the ranges typed the home ranges and plots them, ending any zoom;
+	 * Clear clears the plot.
+	 */
 	public void actionPerformed(ActionEvent actionEvent) {
 
 		Object source = actionEvent.getSource();
 		if (source == inputPanel.plotButton) {
 			try {
-				plotPanel.setXYbounds(
+				setHome(
 					inputPanel.get_xMin(),
 					inputPanel.get_xMax(),
 					inputPanel.get_yMin(),
@@ -269,9 +321,105 @@
 			plotPanel.toCartesianY(screenPoint.y));
 	}
 
-	/** A Cartesian length along the x axis in pixels. */
+	/**
+	 * A Cartesian length along the x axis in pixels, in the present view; it changes when the
+	 * view is zoomed, while objects drawn with a radius in pixels keep theirs.
+	 */
 	public double cartesianToScreenDistance(double distance) {
 		return plotPanel.toScreenDistance(distance);
+	}
+
+	//---------------------------------------------------------------
+	//      Zooming and panning
+
+	/**
+	 * With this state the mouse wheel over the plot zooms the view about the pointer and, with
+	 * shift held, moves it across; it is off at first, when the wheel is left to any enclosing
+	 * scroll pane. Zooming and panning change only the view: the range fields, get_xMin and
+	 * get_xMax keep the home ranges, to which resetView and the Plot button return.
+	 */
+	public void setZoomEnabled(boolean state) {
+		if (state == zoomEnabled)
+			return;
+		zoomEnabled = state;
+		if (state)
+			plotPanel.addMouseWheelListener(this);
+		else
+			plotPanel.removeMouseWheelListener(this);
+	}
+
+	public boolean isZoomEnabled() {
+		return zoomEnabled;
+	}
+
+	/** The ranges shown: x_min, x_max, y_min and y_max. */
+	public double[] getViewBounds() {
+		return new double[] { viewXMin, viewXMax, viewYMin, viewYMax };
+	}
+
+	/**
+	 * Scales the view by factor about center, a factor above 1 widening it. False, with the view
+	 * kept, when the factor is not positive and finite or the view would become too narrow or
+	 * too wide.
+	 */
+	public boolean zoom(Point2D.Double center, double factor) {
+		if (!(factor > 0) || Double.isInfinite(factor))
+			return false;
+		double xMin = center.x - (center.x - viewXMin) * factor;
+		double xMax = center.x + (viewXMax - center.x) * factor;
+		double yMin = center.y - (center.y - viewYMin) * factor;
+		double yMax = center.y + (viewYMax - center.y) * factor;
+		if (!isViewable(xMin, xMax) || !isViewable(yMin, yMax))
+			return false;
+		setView(xMin, xMax, yMin, yMax);
+		plotPanel.repaint();
+		return true;
+	}
+
+	/** Scales the view by factor about its middle. */
+	public boolean zoom(double factor) {
+		return zoom(
+			new Point2D.Double((viewXMin + viewXMax) / 2, (viewYMin + viewYMax) / 2),
+			factor);
+	}
+
+	/** Moves the view dx across and dy up, in Cartesian units; false when it cannot be shown. */
+	public boolean pan(double dx, double dy) {
+		double xMin = viewXMin + dx;
+		double xMax = viewXMax + dx;
+		double yMin = viewYMin + dy;
+		double yMax = viewYMax + dy;
+		if (!isViewable(xMin, xMax) || !isViewable(yMin, yMax))
+			return false;
+		setView(xMin, xMax, yMin, yMax);
+		plotPanel.repaint();
+		return true;
+	}
+
+	/** Shows the home ranges again. */
+	public void resetView() {
+		setView(homeXMin, homeXMax, homeYMin, homeYMax);
+		plotPanel.repaint();
+	}
+
+	/** The wheel over the plot, while zooming is enabled: see setZoomEnabled. */
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		double rotation = e.getPreciseWheelRotation();
+		if (rotation == 0)
+			return;
+		if (e.isShiftDown())
+			pan(rotation * PAN_STEP * (viewXMax - viewXMin), 0);
+		else
+			zoom(screenToCartesianPoint(e.getPoint()), Math.pow(ZOOM_STEP, rotation));
+	}
+
+	/** A range wide enough for its coordinates to differ, and not too wide to draw. */
+	private static boolean isViewable(double min, double max) {
+		double width = max - min;
+		if (!(width > 0) || width > MAX_WIDTH)
+			return false;
+		double size = Math.max(1, Math.max(Math.abs(min), Math.abs(max)));
+		return width >= MIN_RELATIVE_WIDTH * size;
 	}
 
 	//---------------------------------------------------------------
